The download settings screen draws its storage graph once, when the screen is created. If downloads finish or the user frees space elsewhere and then comes back, the graph still shows the old numbers until the screen is rebuilt. The graph should be re-measured every time the screen returns to the foreground. The measurement walks the app's whole data folder, which can be large once videos are downloaded, so the screen must not stall while it runs. A result that arrives after a newer refresh, or after the screen has closed, must not be drawn.

Today updateStorageGraph does everything in one pass on the calling thread. It looks up the graph view, clears it, resolves the storage root from the EXTERNAL_STORAGE variable or Environment.getExternalStorageDirectory, and builds a StorageVolume from StatFs. When a volume exists, it sums Storage.getDirectorySize over the app's data directory and, if present, the package folder under Android/data. Then it adds the used, app and free bars and shows the view. With no root it hides the view. onCreate calls it once. Beyond that, the delete-all-downloads click listener probably calls it after wiping the cache folder.

That leaves two gaps. The first is staleness. onResume only logs the analytics screen view, so nothing re-measures when the user comes back from playing or downloading videos. The second is cost. getDirectorySize recurses through every file under the data directory, and downloaded video caches are exactly what makes that tree large. Calling the method more often on the main thread would make every return to this screen pause. Refreshing on resume is only reasonable if the measuring moves off the main thread.

I split the method into three parts. measureStorage holds the StatFs work and returns the StorageVolume, or null when there is no root. measureAppSize holds the two directory sums. drawStorageGraph takes those two results and does what the tail of the old method did: find the view, clear it, build the three bars, and show it, or hide it when storage is null. The bar-building code keeps its existing lines and indentation inside the if (storage != null) block. The used, app and free arithmetic therefore does not change. Only where the numbers come from changes.

updateStorageGraph keeps its name and its public, no-argument shape, because the delete listener calls it. It now bumps a request counter and hands a task to a single-thread executor owned by the activity. That task runs measureStorage, then measureAppSize only when a volume was found, matching the old condition. It then posts the drawing back with runOnUiThread. Before drawing, it checks that its request number still equals the counter and that the activity is neither finishing nor destroyed. The counter is only written and read on the main thread, in updateStorageGraph and in the posted runnable, so it needs no synchronization.

I chose one thread over a pool or a fresh thread per call. A single worker runs measurements in the order they were asked for, so a slow older measurement can never overtake a newer one. The request check then only has to throw away results the user no longer needs to see. One example is a resume refresh (request 1) that is still walking the tree when the user taps delete all downloads (request 2). The first result arrives with request 1 against a counter of 2 and is dropped. The second, taken after the deletion, is drawn.

I also considered caching the last measurement and drawing it right away on resume. That would show numbers I already know may be wrong, which is the problem I am trying to fix, so I do not add it.

onCreate no longer calls updateStorageGraph; a comment takes its place. Android always runs onResume after onCreate, and onResume now asks for a refresh. Keeping both calls would queue two identical measurements on every launch, and the first would only be discarded. One visible consequence is that the graph now appears once the background measurement finishes, not before the first frame. Until then the view shows whatever the layout gives it. I think that is acceptable for a settings screen, and it is the price of not blocking the launch.

The activity now overrides onDestroy to call shutdownNow on the executor before super.onDestroy. Storage.getDirectorySize probably ignores interrupts, so a walk in progress may still run to the end. Its posted runnable then meets isDestroyed and returns without touching views. updateStorageGraph returns early when the executor is already shut down. Without that, a late call, for example from a dialog callback in the delete listener after the screen closed, would throw RejectedExecutionException from execute.

Error behaviour keeps its shape. measureStorage still throws NullPointerException for a null absolute path. A StatFs failure still throws as before, only now on the worker thread. Either way an uncaught exception there still ends the process, as it would have on the main thread. I am not adding handling that the old code did not have, because that would change results the task does not ask about.

getApplicationInfo and getApplicationContext are read from the worker thread inside measureAppSize. Both are safe to call off the main thread. findViewById, clear, addBars and ViewUtils are only called from drawStorageGraph, which only runs inside runOnUiThread. The inner lambda captures storage and totalAppSize, which are assigned once and so are effectively final. The request number is captured the same way.

The figures themselves do not change for a given device state. With 4096-byte blocks, 1000 blocks in total and 250 available, measureStorage still yields 3,072,000 used, 1,024,000 free and 4,096,000 total. With an app total of 512,000, the used bar still gets the share of 2,560,000 against 4,096,000, now drawn when the task returns. On a device where getExternalStorageDirectory is null and the variable is unset, storage is null, measureAppSize is skipped, and drawStorageGraph clears and hides the view, as before.

A test should pin down several things. Resuming draws the graph without another onCreate. Two refreshes in quick succession leave only the second result on screen. A refresh requested after onDestroy neither throws nor touches the view. The delete listener's refresh ends with bars that reflect the emptied cache. The hide path for a missing root should also stay covered.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ManageDownloadsActivity extends BaseActivity {
     /**
@@ -77,6 +79,13 @@
      * and saveVideoCachingSettings sends whatever value it holds.
      */
     public long selectedQualityId = -1L;
+    /**
+     * Measures storage off the main thread, because summing the app's directories walks every
+     * downloaded file. A single thread keeps measurements in the order they were asked for.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /** Counts storage graph refreshes, so only the latest measurement is drawn. */
+    private int storageGraphRequest;
 
     /**
      * Static helpers take the activity explicitly, so holders of a reference to it can reach its
@@ -156,7 +165,7 @@
         throughWifiSwitch.setOnCheckedChangeListener(new DownloadsEnableListener(this));
         throughWifiSwitch.setChecked(SessionManager2.INSTANCE.isThroughWifi());
 
-        updateStorageGraph();
+        // The storage graph is drawn from onResume, which follows every onCreate.
 
 
         RelativeLayout downloaQuality = (RelativeLayout) getCachedView(ViewIds.download_quality_container);
@@ -182,6 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads can finish while this screen is in the background, so the graph is measured
+        // again each time it comes back.
+        updateStorageGraph();
         // The screen name is set as a default parameter for later events, then a screen_view event
         // is logged; a user id of -1 is reported as guest_user.
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
@@ -198,6 +210,13 @@
         analytics.logEvent("screen_view", builder.getBundle());
     }
 
+    @Override
+    public void onDestroy() {
+        // A measurement still running is dropped when it posts back, as the screen is destroyed.
+        storageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Works depth first, deleting children before their directory, because File.delete fails on a
      * directory that is not empty.
@@ -212,17 +231,31 @@
     }
 
     /**
-     * Rebuilds the graph on each call by clearing the old bars and measuring the external storage
-     * root. If no root is found the graph is hidden.
+     * Rebuilds the graph by measuring the external storage root on a background thread and then
+     * replacing the old bars on the main thread. If no root is found the graph is hidden. A
+     * measurement that finishes after a newer refresh was asked for, or after the screen closes,
+     * is dropped.
      */
     public final void updateStorageGraph() {
-
-        //First we get reference to the storage view
-        StorageGraphView storageView = findViewById(R.id.storageView);
-
+        if (storageExecutor.isShutdown())
+            return;
+        final int request = ++storageGraphRequest;
+        storageExecutor.execute(() -> {
+            StorageVolume storage = measureStorage();
+            long totalAppSize = storage != null ? measureAppSize() : 0L;
+            runOnUiThread(() -> {
+                if (request != storageGraphRequest || isFinishing() || isDestroyed())
+                    return;
+                drawStorageGraph(storage, totalAppSize);
+            });
+        });
+    }
+
+    /**
+     * Measures the external storage root, or gives null when no root is found.
+     */
+    private StorageVolume measureStorage() {
         StorageVolume storage = null;
-        //Clear the view to remove the previous data
-        storageView.clear();
 
 
         //Check if the device has external storage
@@ -250,27 +283,45 @@
             float freeShare = Storage.getPercentage(freeBytes, totalBytes);
             storage = new StorageVolume(absolutePath, freeBytes, usedBytes, totalBytes, usedShare, freeShare);
         }
-
+        return storage;
+    }
+
+    /**
+     * App size is the internal data directory plus, when it exists, the package's folder under
+     * Android/data on external storage.
+     */
+    private long measureAppSize() {
+        File appRoot = new File(getApplicationInfo().dataDir);
+        long totalAppSize = Storage.getDirectorySize(appRoot);
+
+        File externalAppRoot = null;
+        String env = System.getenv("EXTERNAL_STORAGE");
+        File externalStorage = (env != null ? new File(env) : Environment.getExternalStorageDirectory());
+        if (externalStorage != null) {
+            String path = externalStorage.getAbsolutePath() + "/Android/data/" + getApplicationContext().getPackageName();
+            externalAppRoot = new File(path);
+            if (!externalAppRoot.exists())
+                externalAppRoot = null;
+        }
+
+        if (externalAppRoot != null && externalAppRoot.exists())
+            totalAppSize += Storage.getDirectorySize(externalAppRoot);
+        return totalAppSize;
+    }
+
+    /**
+     * Replaces the old bars with a finished measurement, or hides the graph when no storage root
+     * was found. Runs on the main thread.
+     */
+    private void drawStorageGraph(StorageVolume storage, long totalAppSize) {
+
+        //First we get reference to the storage view
+        StorageGraphView storageView = findViewById(R.id.storageView);
+
+        //Clear the view to remove the previous data
+        storageView.clear();
 
         if (storage != null) {
-
-            // App size is the internal data directory plus, when it exists, the package's folder
-            // under Android/data on external storage.
-            File appRoot = new File(getApplicationInfo().dataDir);
-            long totalAppSize = Storage.getDirectorySize(appRoot);
-
-            File externalAppRoot = null;
-            env = System.getenv("EXTERNAL_STORAGE");
-            File externalStorage = (env != null ? new File(env) : Environment.getExternalStorageDirectory());
-            if (externalStorage != null) {
-                String path = externalStorage.getAbsolutePath() + "/Android/data/" + getApplicationContext().getPackageName();
-                externalAppRoot = new File(path);
-                if (!externalAppRoot.exists())
-                    externalAppRoot = null;
-            }
-
-            if (externalAppRoot != null && externalAppRoot.exists())
-                totalAppSize += Storage.getDirectorySize(externalAppRoot);
 
             // The app bar is the app total against the volume total. The used bar subtracts the
             // app total from used space, so the app's bytes are not counted in both bars.
